The summary dashboard shows each chosen field only as a pie chart image. Nobody can read exact figures from it, small slices are hard to tell apart, and numbers cannot be copied out for reports. Under each chart the dashboard should also list that field's values with their counts and their share of the bugs in the current set. Values should be ordered from most to least frequent, and the list should end with a total row. Field values should appear as plain text, exactly as stored, even when they contain characters the page would otherwise read as markup.

chartFields first builds, for every requested field id, a Hashtable of value string to Integer count and stores it in chartInfo under "chartValues" plus the id's integer part. It then registers chartInfo with Report.putChartHash and writes a table of cells. Each cell holds one IMG pointing at the JFreeReportChart page with that chartId and fieldId, and the cell closes right after the image. The counts are fully known on this page, but the only thing the user receives is a picture. That is the gap. The data is already here, and only the chart renderer gets to use it.

I want each cell to carry a small table under its chart. The table has one row per value with the value, its count and its percentage, then a total row. The simplest source for those rows is the same chartValues map the chart uses, so the table and the pie cannot disagree. I fetch it inside the HTML loop the same way the tallying loop does, with chartInfo.get("chartValues"+d.intValue()). I leave chartInfo itself alone. JFreeReportChart probably reads it by key, and adding entries to a shared structure for a purely local display need is not worth the risk.

The total comes from the tallying loop itself. Every bug in buglist adds exactly one value to every field's map, because the inner loop runs over all fields for every bug and always increments some key. So each map's counts sum to buglist.size(). I take int total = buglist.size() once before building the HTML and pass it to the table builder. I don't re-sum each map, because the sum and the list size are the same number by construction. A comment beside the variable says why.

The ordering matters for readability. A Hashtable enumerates keys in no useful order, so a table built straight from keys() would shuffle between page loads as the set changes. I copy the keys into a Vector<String>, since the file already uses Vector and Vector is a List, and sort it with Collections.sort and an anonymous Comparator. Larger counts go first. Equal counts fall back to String.compareTo on the value, so ties are stable and alphabetical. The counts are small non-negative ints, so cb - ca cannot overflow. The comparator reads counts from the map through a final local, because the anonymous class needs it final under the Java level this file targets. It uses generics and @Override, so Java 5 features are fine, but lambdas are not assumed.

Percentages are count * 100.0 / total, formatted with String.format("%.1f", ...), wrapping the value in new Double in the file's boxing style. The only way total is 0 is an empty bug list. Then every map is empty, the table has just the header and a total row of 0, and percent must not divide by zero, so the helper returns "0.0" in that case. The total row shows percent(total, total), which is "100.0" whenever there are bugs. I considered integer percentages, but with many values several rows would read as 0 and the column would look like it fails to add up, so one decimal is the better trade.

Values must be shown literally. The page markup this method produces goes through template substitution. The IMG source already contains a <SUB URLADD> tag that is expanded later, so a field value dropped raw into a table cell would be read as markup. A value like "a < b" or "R&D" would display wrongly, and one that happened to look like a SUB tag would be expanded. The charts never had this problem because values reach them as data, not HTML. So the table builder passes each value through a small static helper that turns <, >, & and " into their entities and leaves everything else alone. I write it by hand with a StringBuffer rather than pulling in a library the file does not use.

I deliberately leave the heading out of the table. chartHeading for built-in fields comes from MainMenu.mTitleTable through HttpHandler.subst, and those titles may well contain markup of their own. Escaping them could show raw tags, and not escaping would be inconsistent. The chart image directly above already carries the field's heading, so the table stays a plain value/count/% grid under its chart.

On layout, the cell's td style gains vertical-align: top. Once cells contain tables of different lengths, a field with twelve values next to one with two would otherwise center the shorter column vertically, and the two pies in a row would no longer line up. The IMG markup stays the same except that </td> moves after the count table. The chartId, chartType and fieldId parameters and the ALT text are unchanged. So is the row-closing rule after each odd index, which still puts charts two per row.

Here is an example. Take three bugs whose field 5 reads High, Low, High. The map is {High=2, Low=1}. Today the cell for fieldId=5 contains only the pie image. With the new lines it contains the same image followed by rows High | 2 | 66.7, Low | 1 | 33.3 and a total row 3 | 100.0. A second example shows the tie rule. Four bugs with user field 106 values B, A, B, A give {A=2, B=2}. The rows come out A then B, each 2 and 50.0, no matter how the Hashtable happens to enumerate them.

I keep the new logic in private helpers next to chartFields: one for the count table, one for the percent text and one for escaping. Each is placed just before process, so the HTML loop stays short and the cell build reads as image, then table, then close. None of them is public, and no existing signature changes. chartFields and process keep their parameters and behaviour apart from the extra markup. process2 builds its own single-chart markup with a different chartId source. It is not part of the per-field grid, so I leave it as it is.

The header comment at the top of the class says each field's counts are shown as a pie chart and that chartFields writes a grid of chart images. Both statements become incomplete, so I reword them to mention the count tables. The chartFields javadoc describes only the chartValues and chartHeading entries, and I extend it to say that each chart cell also lists values by frequency with counts and percentages. The new imports are java.util.Collections, java.util.Comparator and java.util.Enumeration, placed in order before Hashtable.

There is one existing edge I do not touch. If Report.getFieldValue ever returns null, Hashtable.get would already throw in the tallying loop before any HTML is built. The new table only ever sees keys that made it into the map, so it adds no new failure there, and all of its keys are non-null Strings. An empty string value shows as an empty first cell with its count, which matches how the tally treats it.

A test should build a small bug list and check several things. The MAINMENUSUMMARYJFREE markup for a field should contain rows in count-descending order with alphabetical ties. The percentages should be formatted to one decimal and the total row should equal the list size. A value containing < and & should appear as entities in the output. An empty list should produce header and total rows with 0 and 0.0 and no division error. The IMG src for each fieldId should still match what it was before.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each value occurs in a chosen set of fields across the bugs of the current set
- * definition, and shows each field's counts as a pie chart. process supplies a fixed list of field
- * ids to chartFields, which tallies the values, registers them with Report.putChartHash and writes
- * an HTML grid of chart images into req.mCurrent under MAINMENUSUMMARYJFREE. Ids below 100 name
+ * definition, and shows each field's counts as a pie chart with a table of the exact counts and
+ * shares beneath it. process supplies a fixed list of field ids to chartFields, which tallies the
+ * values, registers them with Report.putChartHash and writes an HTML grid of charts and count
+ * tables into req.mCurrent under MAINMENUSUMMARYJFREE. Ids below 100 name
  * built-in fields; ids of 100 and up name user fields offset by 100.
  */
 package selroria.custom.ottawapolice;
@@ -21,6 +22,9 @@
 import com.other.UserProfile;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * Expects Double field ids; each id gets a chartValues<id> map from value string to count and
-	 * a chartHeading<id> label, both keyed by the id's integer part.
+	 * a chartHeading<id> label, both keyed by the id's integer part. Each chart cell also lists the
+	 * field's values, most frequent first, with their counts and percentages of the bugs in the set.
 	 */
 	public void chartFields(Request req, Vector fields)
 	{
@@ -104,13 +109,20 @@
 		// draw.
 		String chartId = Report.putChartHash(req, chartInfo);
 
+		// Every bug adds one value to each field's tally, so each table's counts add up to this.
+		int total = buglist.size();
+
 		StringBuffer html = new StringBuffer();
 		html.append("<table align=center cellspacing=20 border=0 style='xbackground-color: #cccccc ; padding: 40px; xborder: 1px solid black;'><tr>");
 		for (int f = 0; f < fields.size(); f++)
 		{
 			Double d = (Double)fields.elementAt(f);
-			html.append("<td style=\"padding: 5px 5px;\">");
-			html.append("<IMG id=summaryChartImage SRC=\"<SUB URLADD>&page=com.other.JFreeReportChart&chartId="+chartId+"&chartType=pie&fieldId="+d.intValue()+"\" ALT=\"Chart Image\"></td>");	
+			Hashtable chartValues = (Hashtable)chartInfo.get("chartValues"+d.intValue());
+			html.append("<td style=\"padding: 5px 5px; vertical-align: top;\">");
+			html.append("<IMG id=summaryChartImage SRC=\"<SUB URLADD>&page=com.other.JFreeReportChart&chartId="+chartId+"&chartType=pie&fieldId="+d.intValue()+"\" ALT=\"Chart Image\">");
+			// The counts behind the pie sit under it, so exact figures can be read and copied.
+			html.append(countTable(chartValues, total));
+			html.append("</td>");
 			// A row closes after each odd index, so charts go two per row: indices 0 and 1, then 2
 			// and 3.
 			if (f>0 && f%2 == 1)
@@ -120,6 +132,79 @@
 		
 		req.mCurrent.put("MAINMENUSUMMARYJFREE", html);
 		
+	}
+
+	/**
+	 * Lists one field's tallies as rows of value, count and share of the total, largest count
+	 * first with ties in value order, followed by a total row.
+	 */
+	private String countTable(Hashtable chartValues, int total)
+	{
+		Vector<String> values = new Vector<String>();
+		for (Enumeration e = chartValues.keys(); e.hasMoreElements(); )
+		{
+			values.addElement((String)e.nextElement());
+		}
+
+		final Hashtable counts = chartValues;
+		Collections.sort(values, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				int ca = ((Integer)counts.get(a)).intValue();
+				int cb = ((Integer)counts.get(b)).intValue();
+				if (ca != cb)
+					return cb - ca;
+				return a.compareTo(b);
+			}
+		});
+
+		StringBuffer table = new StringBuffer();
+		table.append("<table class=summaryCounts align=center cellspacing=0 cellpadding=3 border=1 style='border-collapse: collapse; margin-top: 5px;'>");
+		table.append("<tr><th>Value</th><th>Count</th><th>%</th></tr>");
+		for (int v = 0; v < values.size(); v++)
+		{
+			String val = values.elementAt(v);
+			int count = ((Integer)counts.get(val)).intValue();
+			table.append("<tr><td>"+escapeHtml(val)+"</td>");
+			table.append("<td align=right>"+count+"</td>");
+			table.append("<td align=right>"+percent(count, total)+"</td></tr>");
+		}
+		table.append("<tr><th>Total</th><th align=right>"+total+"</th><th align=right>"+percent(total, total)+"</th></tr>");
+		table.append("</table>");
+		return table.toString();
+	}
+
+	/**
+	 * Share of total as a percentage with one decimal; an empty bug set gives 0.0.
+	 */
+	private String percent(int count, int total)
+	{
+		if (total == 0)
+			return "0.0";
+		return String.format("%.1f", new Double(count * 100.0 / total));
+	}
+
+	/**
+	 * Shows a field value as literal text, so characters such as < and & are not read as page
+	 * markup or substitution tags.
+	 */
+	private static String escapeHtml(String s)
+	{
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			switch (ch)
+			{
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '&': out.append("&amp;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(ch);
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
